A voice question checker can ask the server about an unfinished consultation only once. If that request fails, or a consultation begins later, calling checkCurrentQuestion again silently does nothing. Each call should run a fresh check unless one is still under way, so users can get back to their consultation.

checkCurrentQuestion returns at once whenever checking is true, and the comment above that test admits that nothing in the class ever clears the flag. The subscriber is told when the request ends, through onCompleted or onError, but both bodies are empty. So a flag that reads like "a request is running" really means "a request was sent at some point", and a single network failure uses up the instance's only attempt.

I want the flag to mean what its name says, so I reset it in the two terminal callbacks. Dropping the flag altogether would also permit repeat checks, but overlapping calls could then each get an answer and act on the same question twice. Resetting only in onError would cover the failed request but still block a later check after a successful one that found nothing, and the answer to this question changes over time. Resetting as soon as a result arrives is less tidy, because the request is not over until the stream terminates, and a stream that fails never delivers that result.

Take an instance whose first request ends in onError with a timeout. Under the present lines checking stays true, and a second checkCurrentQuestion call returns without asking. Under the new lines onError sets checking to false, so the second call passes the test and sends a request. If the second call comes while the first is still pending, checking is true in both versions and the call returns immediately. An error is still not shown to the user; it only stops blocking the next attempt.

MainActivity creates the checker and later releases it, so its first check is unaffected. The callbacks probably arrive on the same thread that starts the check, which I should confirm, since the flag is a plain field. The comment about the single request becomes false and has to change too. A test should pin down three cases: a call after an error sends a second request, a call after completion does as well, and a call during a pending request sends none.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * 请求检测当前状态
+     * 请求检测当前状态。
+     * 可重复调用：上一次请求尚未结束时直接返回，结束后（无论成功或失败）可再次检测。
      */
     public void checkCurrentQuestion() {
-        // Once set, checking is not cleared anywhere in this class, so each instance sends at most
-        // one request and later calls return at once.
+        // checking is true only while a request is under way; the subscriber clears it when the
+        // request completes or fails, so each instance has at most one request pending at a time.
         if (checking) {
             return;
         }
@@ -58,12 +59,14 @@
 
             @Override
             public void onCompleted() {
-
+                // 本次检测结束，允许再次检测
+                checking = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The failure itself is ignored, but it must not block the next check.
+                checking = false;
             }
 
             private void handleResult(CommonItemArray<CurrentVoiceQuestionBean> array) {
